When the own-transfer input screen opens with an account already given, its setup decides twice whether there is an account book: once for the title and once for the binding. It also rechecks an account name that is already known to be present. Make this mode read as one decision, separate from the view-building code, so title and bound account cannot drift apart. Users should notice no difference.

The fixed-account branch of onCreateView is entered only when accountBook is not null or accountName is not empty. Inside it, the code copies the field into accountBook, tests it for null to pick the title, then copies the same field into accountBook2 and tests it again to pick the argument for bindAccount. Both tests answer one question, and nothing between them assigns the field. The title and the binding belong together, yet a reader has to match two if statements to see which title goes with which account.

The middle test is also redundant. If accountBook is null inside this branch, the outer condition can only have held because accountName is not empty, so the else-if on TextUtils.isEmpty is always true when it is reached. It suggests a third case, a screen with no title at all, which cannot happen there. A plain else says what is really going on: either there is a book, or there is only a name.

I want one if/else in which each arm sets the title and binds the account. I could collapse it in place, but onCreateView also builds the spinner for the other mode, and a small private method, showFixedAccount, lets the branch say what it does in one line. I leave the setVisibilityPair call where it is, because the comment above the condition explains it together with its swapped counterpart in the else branch. The method relies on the caller's condition, so its Javadoc has to state that an account book or a non-empty name is required. The comments on nickname precedence and on the null account move into the arms they describe.

Two inputs show the equivalence. With an accountBook whose account has the nickname "Savings" and an accountName of "Rent", the present lines set the title to "Savings" and call bindAccount with that account and true; the new arm does both in the same order. With a null accountBook and the name "Rent", the present lines fall to the else-if, show "Rent", and then reach the second else to call bindAccount with null and true; the new else arm does exactly that. A book whose account is null still fails on reading nickName, before any binding, so I am not hiding or moving that failure.

Nothing public changes. OwnTransferActivity creates the fragment with its no-argument constructor and implements the listener interface, and neither is touched. A test should pin the two cases above, checking the title text together with the arguments passed to bindAccount, and should include the case where both a book and a name are present, since precedence is the one rule that could be reversed by accident. The title should also be set before bindAccount runs, in case the binding, which probably updates other views, ever comes to depend on it.

@@ -68,22 +68,7 @@
         // the other branch swaps them.
         if (this.accountBook != null || !TextUtils.isEmpty(this.accountName)) {
             CommonHelpers.setVisibilityPair(view, 2131364970, 0, 2131364708, 8);
-            CustomFontTextView customFontTextView = (CustomFontTextView) view.findViewById(2131365288);
-            AccountBook accountBook = this.accountBook;
-            // The account book's nickname takes precedence over accountName for the displayed
-            // title.
-            if (accountBook != null) {
-                customFontTextView.setText(accountBook.account.nickName);
-            } else if (!TextUtils.isEmpty(this.accountName)) {
-                customFontTextView.setText(this.accountName);
-            }
-            AccountBook accountBook2 = this.accountBook;
-            // With only an account name, bindAccount receives null as the account.
-            if (accountBook2 != null) {
-                bindAccount(accountBook2.account, true);
-            } else {
-                bindAccount(null, true);
-            }
+            showFixedAccount(view);
         } else {
             CommonHelpers.setVisibilityPair(view, 2131364970, 8, 2131364708, 0);
             this.mCreditAccountsSpinner = (MaterialSpinner) view.findViewById(2131361891);
@@ -175,6 +160,25 @@
         return view;
     }
 
+    /**
+     * Shows the title of the account given to this fragment and binds that account. Only valid
+     * when accountBook is set or accountName is not empty.
+     */
+    private void showFixedAccount(View view) {
+        CustomFontTextView customFontTextView = (CustomFontTextView) view.findViewById(2131365288);
+        AccountBook accountBook = this.accountBook;
+        if (accountBook != null) {
+            // The account book's nickname takes precedence over accountName for the displayed
+            // title.
+            customFontTextView.setText(accountBook.account.nickName);
+            bindAccount(accountBook.account, true);
+        } else {
+            // With only an account name, bindAccount receives null as the account.
+            customFontTextView.setText(this.accountName);
+            bindAccount(null, true);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
